The launch screen tests cover onboarding only on a fresh preference store and never check that the Play Store branch skips the "Sorry" dialog. I want a case where "isFirst" is explicitly stored as true. It should still open onboarding and show no dialog.

Today the store-installer test records com.android.vending as the installer and launches once on an empty "Preferences" store. It expects OnboarderActivity. It then commits "isFirst" as false and expects LibraryActivity. Two things go unchecked. One is the case where the flag exists and holds true, for example after something writes it back or resets it. The other is that this branch really skips the dialog: the comment says so, but no assertion backs it. An empty store and a stored true could take different paths if the activity ever read the flag with another default or checked `contains` first, and the current test would not notice.

I add a separate test rather than another step inside storeInstallerOpensOnboardingOnFirstRunAndLibraryLater. That method already writes false partway through, and a third launch after that would test the ordering of writes, not a clean starting state. A fresh test gets a clean Robolectric environment. Robolectric also resets ShadowAlertDialog between tests, so `getLatestAlertDialog()` returning null means this launch showed no dialog, not that an earlier one was cleared.

The new case sets the installer the same way, then commits `putBoolean("isFirst", true)` synchronously before `launch()`. As in the existing test, the 500 ms of looper time has run before the checks. Take installer com.android.vending with "isFirst" stored as true. The expected started component is `OnboarderActivity.class.getName()`, and the latest alert dialog is null. If the branch wrongly went to the library, the started class name would be LibraryActivity's and the assertion would fail. If the installer check wrongly fired, a "Sorry" dialog would exist and `assertNull` would fail.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The header comment lists the covered branches, so it needs a sentence for the stored-true case and the missing dialog. Otherwise the summary would be incomplete. No existing check changes.

@@ -4,11 +4,13 @@
  * finishes the screen. With the store's installer it opens onboarding on a fresh preference store
  * and the library once "isFirst" is false. Each test clears the shared PurchaseConfigurator
  * instance and grants INTERNET first, and launch() runs 500 ms of main-looper time so delayed work
- * is done before the checks.
+ * is done before the checks. An "isFirst" stored as true also opens onboarding, and the store
+ * branch shows no dialog.
  */
 package com.ixnezo.aiphotoenhancer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +98,16 @@
         assertEquals(LibraryActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storeInstallerWithIsFirstStoredTrueOpensOnboardingWithoutDialog() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        // A flag stored as true must behave like a fresh preference store.
+        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).commit();
+        SplashActivity activity = launch();
+        // The store branch skips the "Sorry" dialog entirely.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(OnboarderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
